The encrypt and decrypt methods each spell out the same key check and the same choice between AES, SM4 and XXTEA. The choice is written as a chain of three negated comparisons, with the AES case in the last else and the other two nested inside. It is hard to read, and a change to the AES types or the key rule has to be made twice. Please simplify both methods so that each rule is stated once and the dispatch reads directly. Results, exception messages and the null returned on failure must stay the same.

Both decrypt and encrypt do three things: accept the key only if it is non-null and its length equals algorithmType.getValue(), pick a cipher routine from the type, and hand back null if that routine throws an Exception. A rejected key ends in a RuntimeException whose text begins with the name of the operation. That behaviour is sound, and I want to keep all of it. What I want to fix is how it is written.

The first awkwardness is the AES test. It asks whether the type is not AES128 and not AES192 and not AES256, and only when all three hold does it go on to look at SM4 and XXTEA. The most recognisable case, AES, therefore ends up in the final else, far from the condition that selects it. A reader has to negate three comparisons mentally to see what that else means.

The second is duplication. The long condition appears word for word in both methods, and so does the key check. The two directions have to agree: if someone extends the AES group in encrypt and forgets decrypt, the new type falls through to XXTEA on one side only, and the data no longer round-trips. Nothing in the code would flag that, since the fallthrough is a perfectly legal path.

So I state each rule once, as a small private static predicate. One answers whether the key fits the type, the other whether the type is one of the three AES types. Written positively, the AES test becomes three equality comparisons joined by or, which is the exact negation of the present chain. Both methods then read as AES, else SM4, else XXTEA, a flat sequence with no nesting.

I considered going further and folding both directions into one method with a flag for encrypting or decrypting. That would remove more text, but every branch would then need its own inner choice between two calls, which brings back the nesting I am trying to remove. The calls themselves differ in each direction and belong where they are. Only the rules are truly shared, so only the rules move.

A switch over the type is the other obvious candidate. It would read well, but it behaves differently from a comparison when handed a null reference, and it would list the AES constants in both methods again. Plain equality keeps the present semantics and needs no knowledge of the type beyond the constants and getValue(), both of which these methods already use. The shared predicate also leaves a single place to extend.

With the dispatch flat, the ret local has little left to do. It starts as null, is assigned in one branch, and is returned after the try. Each branch can return its result directly, and the line after the catch returns null. The call is still evaluated inside the try, so an Exception from it is still caught and its stack trace printed before the null comes back. An Error is not caught today and will not be caught afterwards either.

Take decrypt with AES192 and a key whose length equals that type's getValue(). Today the second comparison in the chain is false, so the whole condition is false and control reaches the else, calling AESCipher.decryptECB(key, data). Under the new form the AES predicate is true on its second comparison and the first branch makes the same call. With SM4 and a fitting key, the present chain is true and the nested test picks SmCryptor.sm4DecryptECB(data, key); afterwards the predicate is false and the else-if picks that same call.

The rejected keys matter just as much. A null key passed to encrypt fails the first half of the check, so getValue() is never called, and the method throws with "encrypt key is null or key length error". The predicate must keep that order of operands, because a null key together with a null type gives this RuntimeException today. A non-null key with a null type gives a NullPointerException from the getValue() call, outside the try, and that also stays. A key one byte too long or too short still gets the RuntimeException.

A few things deserve care while moving the branches. AESCipher takes the key before the data, while the SM4 and XXTEA calls take the data first, so the comment on that argument order has to travel with the AES call in decrypt. The comment about the dispatch remains accurate, and so does the one in encrypt saying it follows decrypt. No public signature changes: the program constructs this class with a context and a debug flag, and that constructor is not touched.

Tests should pin the dispatch and the failures rather than the helpers. For each of the three AES types, SM4 and a type that falls to XXTEA, encrypting and then decrypting with a fitting key should give back the input, provided the underlying routines restore the exact length, which still has to be checked for XXTEA. A round trip alone would miss a type misrouted in both directions, so comparing the AES output with a direct AESCipher.encryptECB call is worthwhile. Null and wrong-length keys should produce the two existing messages, and a routine that throws should yield null.

@@ -35,28 +35,24 @@
     public byte[] decrypt(byte[] data, TMFCipher.AlgorithmType algorithmType, byte[] key) {
         // A null key, or one whose length differs from algorithmType.getValue(), skips the body
         // and ends in the RuntimeException below.
-        if(key != null && key.length == algorithmType.getValue()) {
-            byte[] ret = null;
-
+        if(isKeyLengthValid(algorithmType, key)) {
             try {
                 // Any of the three AES types goes to AESCipher, SM4 goes to SmCryptor, and every
                 // other type falls through to XXTEA.
-                if(algorithmType != TMFCipher.AlgorithmType.AES128 && algorithmType != TMFCipher.AlgorithmType.AES192 && algorithmType != TMFCipher.AlgorithmType.AES256) {
-                    if(algorithmType == TMFCipher.AlgorithmType.SM4) {
-                        ret = SmCryptor.sm4DecryptECB(data, key);
-                    } else {
-                        ret = XxteaCipher.xxteaDecrypt(data, key);
-                    }
-                } else {
+                if(isAesType(algorithmType)) {
                     // AESCipher takes the key first and the data second, the reverse of the SM4
                     // and XXTEA calls.
-                    ret = AESCipher.decryptECB(key, data);
+                    return AESCipher.decryptECB(key, data);
+                } else if(algorithmType == TMFCipher.AlgorithmType.SM4) {
+                    return SmCryptor.sm4DecryptECB(data, key);
+                } else {
+                    return XxteaCipher.xxteaDecrypt(data, key);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
 
-            return ret;
+            return null;
         }
 
         throw new RuntimeException("decrypt key is null or key length error");
@@ -69,25 +65,21 @@
 
     @Override
     public byte[] encrypt(byte[] src, TMFCipher.AlgorithmType algorithmType, byte[] key) {
-        if(key != null && key.length == algorithmType.getValue()) {
-            byte[] ret = null;
-
+        if(isKeyLengthValid(algorithmType, key)) {
             try {
                 // Uses the same key check, dispatch and null-on-failure handling as decrypt.
-                if(algorithmType != TMFCipher.AlgorithmType.AES128 && algorithmType != TMFCipher.AlgorithmType.AES192 && algorithmType != TMFCipher.AlgorithmType.AES256) {
-                    if(algorithmType == TMFCipher.AlgorithmType.SM4) {
-                        ret = SmCryptor.sm4EncryptECB(src, key);
-                    } else {
-                        ret = XxteaCipher.xxteaEncrypt(src, key);
-                    }
+                if(isAesType(algorithmType)) {
+                    return AESCipher.encryptECB(key, src);
+                } else if(algorithmType == TMFCipher.AlgorithmType.SM4) {
+                    return SmCryptor.sm4EncryptECB(src, key);
                 } else {
-                    ret = AESCipher.encryptECB(key, src);
+                    return XxteaCipher.xxteaEncrypt(src, key);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
             }
 
-            return ret;
+            return null;
         }
 
         throw new RuntimeException("encrypt key is null or key length error");
@@ -108,4 +100,21 @@
         return this.keyManager.createKey(alias, keyType);
     }
 
+    /**
+     * True only for a non-null key whose length equals algorithmType.getValue(). A null key gives
+     * false before algorithmType is read.
+     */
+    private static boolean isKeyLengthValid(TMFCipher.AlgorithmType algorithmType, byte[] key) {
+        return key != null && key.length == algorithmType.getValue();
+    }
+
+    /**
+     * True for the three types that encrypt and decrypt both hand to AESCipher.
+     */
+    private static boolean isAesType(TMFCipher.AlgorithmType algorithmType) {
+        return algorithmType == TMFCipher.AlgorithmType.AES128
+                || algorithmType == TMFCipher.AlgorithmType.AES192
+                || algorithmType == TMFCipher.AlgorithmType.AES256;
+    }
+
 }
